A Node accepts any root it is given. A root that starts later in the stream than the node yields a zero or negative relative identifier, and a root that itself sits inside another document yields a number already belonging to a different node there. Neither is noticed, although these numbers serve as unique identifiers. Such a node should be refused on construction with an IllegalArgumentException naming both positions, and asking for the relative identifier after a subclass has broken the pairing should fail with an IllegalStateException. Valid and rootless nodes must keep their present results, and the comments should state the rule.

The constructor of Node copies its two arguments into m_root and m_nodeIndex without looking at either. The comment on m_root says what the root should be, namely the document node in whose tree the node appears, and it adds that a document has a null m_root. Nothing enforces that. The rule exists only as prose, and the place where a broken rule yields a wrong number is getRelativeNodeId(), which simply subtracts.

That subtraction is m_nodeIndex minus one less than the root's id. For the pairing in the worked example, root 10 and node 12, it gives 3, which is right. For root 10 and node 7 it gives 7 - 9, which is -2, and for node 9 it gives 0. Neither is a position in the tree, since the same comment counts the root as 1 and its first child as 2. The caller receives an ordinary int and cannot tell that anything is wrong.

The second kind of bad root is harder to spot because the result looks plausible. Suppose a document has index 10 and an element inside it has index 12, and that element is passed as the root of a node with index 15. Today the relative identifier is 15 - 11, which is 4. The node with index 13 that correctly names the document as its root gets 13 - 9, which is also 4. Two nodes of one document then share a number, while the node at 15 ought to have 6.

This matters because the relative identifier is not only informative. FilteredInputSequence passes it straight to setUniqueId, so a collision or a negative value there becomes the identity of a node further down the line. An error at that point would probably show up as wrong ordering or as a lost duplicate, a long way from the code that chose the wrong root.

I want the check in the constructor, because that is where the bad pair arrives and where a stack trace still points at whoever supplied it. Both conditions can be read from the arguments alone: the root must have no root of its own, and the node must not come before it. A violation is a bad argument, so IllegalArgumentException fits. The constructor declares no checked exception, and adding TLException to it would force every subclass constructor to change. Unchecked standard exceptions are already in use among the node classes, as DocumentType throws UnsupportedOperationException.

The constructor alone is not enough, though. Both m_root and m_nodeIndex are protected and not final, so a subclass can replace either one after construction. I therefore ask the same question again in getRelativeNodeId(), just before the number is computed. There the argument list is not at fault but the object is, so IllegalStateException is the right type. To keep the two places from drifting apart, one private helper decides whether the pair fits and returns a message or null, and each place picks its own exception.

An alternative would be to repair the input: walk up from a nested root to the outermost one, or clamp a negative result to 1. I reject both. Walking up would make getRoot() return something other than what was passed in, and clamping would hand the document's own number to some other node, which is the very collision I want to rule out. There is no correct number for a node that precedes its root, so refusing it is the only honest answer.

The comparison itself needs care. The obvious nodeId < rootId behaves differently from the present subtraction once the tokenizer counts past the largest int. Take a root at 2147483646 and a node two tokens later, whose index has wrapped to -2147483648. The present arithmetic wraps as well and returns 3, which is correct. A plain less-than would refuse that node. Testing nodeId - rootId < 0 gives a difference of 2 and lets it through, so a very long stream keeps working as it does now, while root 10 and node 7 give -3 and are refused.

Equal indexes stay allowed. NavigateAtomizeQueue builds a Text from the root and the node id of an existing child, so a node that stands in for another under the same index is a normal thing in this program. I do not want to forbid that for the one index that happens to be the root's. The relative identifier in that case is 1, the same as today.

Rootless nodes are left entirely alone. With a null root the helper returns null at once, so any index is accepted, including a negative one, and getRelativeNodeId() returns m_nodeIndex exactly as the present expression does when it subtracts 0. That does mean a document with index 10 still reports 10 for itself rather than 1. The method's comment documents this, and callers may rely on it, so I keep it out of scope.

I also considered refusing a node that lies beyond the end of its root. That would depend on when each subclass settles the extent of a document and whether nodes are still created afterwards, which has to be checked class by class. The two conditions I choose follow directly from what the comments on m_root and the relative identifier already promise. What still needs checking is that no subclass passes a placeholder index together with a real root, since that would now fail on construction.

The comments need to carry the rule, because subclasses are the ones that can break it. The class comment should say what a valid root is, and the comments on m_root and m_nodeIndex should say what a subclass has to preserve when it assigns them. getOwnerDocumentURI() and getRoot() keep their code, but both depend on the root being the top of its tree, so it is worth saying there that one step is enough. I leave the URI lookup unchecked, since it never hands out a position.

A test needs a small concrete subclass. It should pin that root 10 with node 12 gives 3, that root 10 with node 10 gives 1, and that a rootless node with index 12 gives 12. Root 10 with node 7 must throw IllegalArgumentException, and so must a root that has a root itself, each with a message that names the indexes involved. The wrapped pair 2147483646 and -2147483648 must still give 3. Finally, a subclass that assigns an earlier m_nodeIndex after construction should get IllegalStateException from getRelativeNodeId().

@@ -14,6 +14,10 @@
  * Base adapter for nodes delivered by the stream filter. A node records the document it belongs
  * to, its index in the token stream and how far it extends, so positions can be compared across a
  * stream.
+ * <p>
+ * The root of a node must be the document that holds it: a node that has no root itself and whose
+ * index does not come after the index of this node. Relative identifiers are counted from the
+ * root, so a node with any other root is refused.
  */
 public abstract class Node
 {
@@ -24,10 +28,13 @@
    static public final int INFINITE_SPAN = Integer.MAX_VALUE;
 
    /** Reference to the document node in whose tree this node appears. If this node is itself a
-    * document, then m_root is null. */
+    * document, then m_root is null. It follows that the m_root of a root is always null; a
+    * subclass that assigns m_root has to keep to that. */
    protected Node m_root;
 
-   /** Node index assigned by the stream tokenizer. */
+   /** Node index assigned by the stream tokenizer. It must not come before the index of m_root.
+    * The two are compared by their difference, so the order still holds if the tokenizer counts
+    * past the largest int. */
    protected int m_nodeIndex;
 
    /** Extent of this node in the stream, starting at m_nodeIndex. If the extent is not known,
@@ -39,7 +46,18 @@
     */
    protected boolean m_isRecursive;
 
+   /**
+    * Create a node whose end in the stream is not known yet.
+    *
+    * @param root the document node in whose tree this node appears, or null if there is none
+    * @param nodeId the index of this node in the stream; without a root any value is accepted
+    * @throws IllegalArgumentException if root has a root itself, or if it comes after this node
+    */
    public Node(Node root, int nodeId) {
+      String mismatch = describeRootMismatch(root, nodeId);
+      if (mismatch != null) {
+         throw new IllegalArgumentException(mismatch);
+      }
       m_root = root;
       m_nodeIndex = nodeId;
       // A new node's end is unknown, so its extent starts unbounded. A complete text, comment or
@@ -52,7 +70,8 @@
       return null;
    }
 
-   /** Get the document URI of this node's root, or null if there is no root. */
+   /** Get the document URI of this node's root. Returns null if there is no root, or if the root
+    * has no URI. The root is the top of its tree, so no further ancestor is asked. */
    public CharArrayReference getOwnerDocumentURI() {
       return m_root != null ? m_root.getDocumentURI() : null;
    }
@@ -62,11 +81,24 @@
 
    /** Get the identifier of this node relative to its root:
     *    getNodeId() - m_root.getNodeId() + 1
-    * or the plain node id if there is no root. */
+    * or the plain node id if there is no root.
+    *
+    * @throws IllegalStateException if a subclass has changed the root or the index of this node
+    *    so that the two no longer fit together
+    */
    public final int getRelativeNodeId() {
+      if (m_root == null) {
+         return m_nodeIndex;
+      }
+      // Subclasses can assign m_root and m_nodeIndex, so what the constructor checked may no
+      // longer hold.
+      String mismatch = describeRootMismatch(m_root, m_nodeIndex);
+      if (mismatch != null) {
+         throw new IllegalStateException(mismatch);
+      }
       // Worked example: a root with id 10 and this node with id 12 give 12 - (10 - 1) = 3, so a
-      // root's first child is 2 and the root itself would be 1.
-      return m_nodeIndex - (m_root != null ? m_root.getNodeId() - 1 : 0);
+      // root's first child is 2 and a node sharing the root's id is 1.
+      return m_nodeIndex - (m_root.getNodeId() - 1);
    }
 
    /** Get the node type for this node. */
@@ -96,6 +128,8 @@
 
    /// Additional methods for internal use
 
+   /** Get the document node in whose tree this node appears, or null if there is none. A root has
+    * no root itself, so one call is enough to reach the top of the tree. */
    public Node getRoot() {return m_root;}
 
    /** Check whether this node is the root of an atomization. */
@@ -131,4 +165,27 @@
 
    /** Get the value of the node. Returns null if there is no value. */
    public CharArrayReference getValue() {return null;}
+
+   /**
+    * Find out why a node with the given index cannot belong to the given root.
+    *
+    * @return a message that names the conflict, or null if the two fit together or root is null
+    */
+   static private String describeRootMismatch(Node root, int nodeId) {
+      if (root == null) {
+         return null;
+      }
+      int rootId = root.getNodeId();
+      if (root.m_root != null) {
+         return "Node " + rootId + " cannot be the root of node " + nodeId
+            + ": it belongs to the tree of node " + root.m_root.getNodeId();
+      }
+      // Look at the difference instead of comparing the indexes directly, so that a node whose
+      // index has wrapped around still counts as later than its root. Equal indexes are fine: a
+      // node that stands in for another one takes over its index.
+      if (nodeId - rootId < 0) {
+         return "Node " + nodeId + " cannot come before its root, node " + rootId;
+      }
+      return null;
+   }
 }
